The new-document screen only ever hears about success. Its view has a callback for every request that works, but nothing for one that fails. If loading columns, custom fields or the document fails, or if uploading, deleting, creating, modifying or committing fails, the screen gets no signal at all, so it cannot stop waiting, keep the user's input or offer a retry. The contract should let a view receive a failure for each of these requests, with the error and enough context to tell which call failed. Existing views and presenters must keep compiling and behaving as they do now.

The contract splits the screen into a View that receives results and a Presenter that starts requests. Every View method but two is a success report: getColumnsSucceed, getPlayTypeValueSucceed, getCustomFieldsSucceed, getDocSucceed, uploadRichEditerAttachmentSuccessed, deleteDocAttachmentsSuccess, createDocSucceed, modifyDocSucceed and commitDocSucceed. The other two callbacks signal completion. No method says that a request failed. A presenter that hits an error has nowhere in this contract to report it. BaseView probably offers something generic, but that cannot say whether it was createDoc or commitDoc that broke, or which attachment could not be deleted.

That matters most for the write operations. createDoc, modifyDoc and commitDoc carry the user's whole PostDocModel. Take createDoc with a model the server rejects. Today the view waits for createDocSucceed(docId), which never comes, and has no other callback to react with. uploadRichEditerAttachment and uploadLocalFiles carry lists of EssFile, and a view needs to know which of those files did not make it. updateAttachment has no callback of any kind.

The obvious fix is to add failure methods straight to View, but that would break every implementer. NewDocFragment implements View and defines only the existing View methods, so new abstract methods would stop it compiling until every one is filled in. Default methods on the interface would avoid that, but whether the build allows interface defaults depends on the Android toolchain's desugaring, and nothing in this file relies on them yet. I do not want to stake the build on that.

Instead I declare a sub-interface, FailureView, that extends View and holds one failure method per request. A fragment that wants failure reports implements FailureView instead of View. Because FailureView is a View, NewDocPresenter, which extends BaseMvpPresenter<NewDocContract.View>, can still be attached to it without any change to its type. A fragment that keeps implementing plain View compiles and behaves exactly as now. The presenter decides per request whether its view is a FailureView before reporting. That check still has to be written in NewDocPresenter, and this contract documents the rule it must follow.

I also considered one generic onRequestFailed with a tag string. It is smaller, but it throws away the arguments a view needs, and the tags would become an informal protocol scattered through the presenter. Typed methods that mirror the presenter calls keep the pairing obvious: createDocFailed next to createDoc, deleteDocAttachmentsFailed next to deleteDocAttachments. Each one passes the Throwable, which the RxJava based presenter already has in its error path. Each also passes the arguments that identify the call, such as docId, attachmentId, ids or the files, or the PostDocModel for createDoc, since no id exists yet at that point.

Some requests need care at the edges. getPrivacy already returns through a Consumer<Integer> rather than a View callback. Moving its errors onto FailureView would mix two styles for one call, so I leave it out and say so in its comment rather than leave that open. uploadRichEditerAttachment ends with uploadRichEditerAttachmentCompleted whether or not files fail. The failure callback gets the files that did not upload and is documented to come before that completion call, so a view can mark the failed files and still close its progress state in one place. updateAttachment gains a failure callback even though it has no success one, because a silent failure to link attachments to a document is exactly the gap being closed.

The wording elsewhere has to follow. The file header says the View receives results through callbacks named after the requests. That is now only half the story, so it gains a sentence about FailureView and about plain views hearing only of successes. View gets a short comment saying its Succeed and Success callbacks report only successful requests. createDoc and uploadRichEditerAttachment get comments saying where their failures go. The getPrivacy comment gains a clause that its failures stay off FailureView.

Nothing about existing calls changes. The success callbacks keep their names and parameters. The presenter methods keep their signatures. NewDocFragment's overrides, including addLocalFileFinish(boolean isSuccess) and modifyDocSucceed(long docId), still match. No server protocol or stored data is involved, because this is purely the shape of in-process callbacks.

Two concrete cases show the difference. A fragment implementing plain View calls commitDoc(42, model) and the request errors. Today nothing reaches the fragment, and afterwards nothing does either, because the presenter must not cast a plain View. The same fragment implementing FailureView makes the same call and receives commitDocFailed(42, error). It can tell that commit, and not modify, failed for document 42, while the model is still in its hands. Second case: deleteDocAttachments(7, "a1") fails. Today there is silence. A FailureView gets deleteDocAttachmentsFailed(7, "a1", error) and can restore the attachment row it had hidden.

A presenter test should pin down both sides. With a fake view that implements only View, every failing request must produce no callback and no ClassCastException. With a fake FailureView, each failing request must produce exactly its matching failure method with the arguments it was called with. For rich editor uploads it must produce uploadRichEditerAttachmentFailed before uploadRichEditerAttachmentCompleted, and a failing getPrivacy must reach neither the consumer nor FailureView.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the screen that creates, edits and submits a document. The Presenter
  * runs requests for columns, custom fields, attachments, privacy and the document itself. The View
- * receives their results through the callbacks named after them.
+ * receives their results through the callbacks named after them. A View that also implements
+ * FailureView is told when one of those requests fails; a plain View hears only of successes.
  */
 package com.ds.tvdraft.ui.createdoc.contract;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public interface NewDocContract {
+    /**
+     * Success side of the screen. The callbacks named Succeed, Successed or Success report only
+     * requests that worked; to learn of failures a view implements FailureView instead.
+     */
     interface View extends BaseView {
 
         void getColumnsSucceed(List<DocColumnModel> models);
@@ -57,18 +62,61 @@
         void commitDocSucceed(long docId);
     }
 
+    /**
+     * Optional failure side of the View. A presenter reports a failed request here only when its
+     * view implements this interface, so a view that implements only View keeps working as before.
+     * Each method carries the error that ended the request together with the arguments that tell
+     * which request it was.
+     */
+    interface FailureView extends View {
+
+        void getColumnsFailed(long companyId, Throwable error);
+
+        void getCustomFieldsFailed(Throwable error);
+
+        void getDocFailed(long docId, Throwable error);
+
+        /**
+         * Gives the rich editor files that could not be uploaded. It is called before
+         * uploadRichEditerAttachmentCompleted, which still follows.
+         */
+        void uploadRichEditerAttachmentFailed(List<EssFile> files, Throwable error);
+
+        void updateAttachmentFailed(long docId, List<String> ids, Throwable error);
+
+        /**
+         * Gives the local files that could not be added to the document.
+         */
+        void uploadLocalFilesFailed(long docId, List<EssFile> files, Throwable error);
+
+        void deleteDocAttachmentsFailed(long docId, String attachmentId, Throwable error);
+
+        /**
+         * Gives back the model that could not be created, as no document id exists yet.
+         */
+        void createDocFailed(PostDocModel postDocModel, Throwable error);
+
+        void modifyDocFailed(long id, Throwable error);
+
+        void commitDocFailed(long id, Throwable error);
+    }
+
     interface Presenter extends BasePresenter<NewDocContract.View> {
         void getColumns(long companyId);
 
         void getCustomFields();
 
+        /**
+         * Uploads files for the rich editor. Files that fail are reported through
+         * FailureView.uploadRichEditerAttachmentFailed before uploadRichEditerAttachmentCompleted.
+         */
         void uploadRichEditerAttachment(List<EssFile> files);
 
         void updateAttachment(long docId, List<String> ids);
 
         /**
          * Unlike the other requests, the result comes back through the given consumer instead of a
-         * View callback.
+         * View callback, and a failure is not reported to FailureView.
          */
         void getPrivacy(long companyId, Consumer<Integer> consumer);
 
@@ -78,6 +126,10 @@
 
         void getDoc(long docId);
 
+        /**
+         * Creates the document. On failure FailureView.createDocFailed receives the same model, so
+         * the view can keep the user's input and offer to try again.
+         */
         void createDoc(PostDocModel postDocModel);
 
         void modifyDoc(long id, PostDocModel postDocModel);
